When the diff tree has no diff to show, it does not come up empty. Building it from a null diff, or from an XML file that yields nothing, shows the placeholder nodes Swing puts into every new tree. Passing null to buildTree on an existing tree leaves the previous diff on screen, as if it were still current. A null entry inside a jar's package list or a package's class list becomes a blank leaf with nothing behind it. The tree should show only real diff content: nothing when there is no diff, and no nodes for missing entries.

All three constructors call the no-argument JTree constructor and then hand the diff to initTree, which ends in buildTree. The no-argument JTree constructor does not leave the tree empty. It installs a small demonstration model, a "JTree" root with a few sample folders. buildTree replaces that model only when it gets a non-null diff. For null it simply returns, and the comment above the check says outright that the model from the JTree constructor stays in place.

So new DiffTree((VersionDiff)null) displays the Swing sample content under the diff renderer. The same happens through the File constructor if the XML reader probably returns null for a file with no object in it. The String constructor has the same path if the converter returns null for an empty document. None of this is diff data, and a user would read it as the diff.

The public buildTree has a second effect. A caller that rebuilds an existing tree with null, for instance after the compared versions were cleared, keeps the old model because of the early return. The tree keeps showing the previous comparison, which is worse than showing the sample nodes, because it looks believable.

The third weakness is in buildTreeNode. It recurses into every element of the child array from getJarDiff, getPackageDiff or getClassDiff without looking at the element. A null element gives new DefaultMutableTreeNode(null). None of the instanceof checks match null, so it becomes a leaf whose user object is null. The renderer is built to draw diff beans and probably cannot draw anything useful from null. At best the tree gets an empty row, at worst painting fails.

The fix I want follows from the one rule that a null diff means an empty tree. I will add a small private static helper that returns a DefaultTreeModel with a null root. DefaultTreeModel accepts a null root, and JTree shows no rows for it. Each constructor passes this model to super instead of calling super() with no arguments. This is allowed because the helper is static, so nothing of the half-built instance is touched before the superclass constructor runs. buildTree, when it gets null, installs the same empty model and then returns, instead of keeping whatever was there. The comment that described the old behaviour becomes false and is replaced by javadoc stating the new behaviour.

One alternative the code suggests is to leave the constructors alone and rely on buildTree alone to clear the model for null. That would already hide the sample nodes after construction, but the sample model would still be built and installed first, only to be replaced right away. Starting every DiffTree from the empty model is simpler and makes the invariant hold from the first moment. A second alternative is to throw an exception for a null diff. But buildTree is public and returned quietly for null before, so an empty tree keeps that contract and only changes what is shown.

For null children I skip the element in the loop. The other option, a placeholder node with some text, would need renderer support for a non-diff user object, and it would invent content the diff does not contain. The comment above the loop, which lists when a node ends up as a leaf, gets one more sentence saying that null entries are skipped. A JarDiff whose package array holds only nulls therefore becomes a leaf, like one whose array is null. That fits how the comment already treats a missing child array.

Some examples. new DiffTree((VersionDiff)null) today shows the "JTree" root and its sample folders. After the change it shows no rows at all, and since there is no root, expandPath is never reached. Take a ZenvizoVersionDiff whose getJarDiff returns two elements, the first a JarDiff and the second null. Today the root gets two children, a jar node and a blank leaf. After the change it gets exactly one child, the jar node, and the null slot leaves no trace. For a diff with no nulls anywhere the tree is built exactly as before: same nodes, same order, root expanded.

Nothing else has to change. Renderer, row height, selection mode and tooltip registration are all set in initTree and do not depend on which model is installed. setModel with the empty model fires the usual property change, so listeners see a model swap just as when a real diff is installed. Constructor and method signatures stay the same, so existing callers compile unchanged.

A test should pin down four cases: a tree built from a null diff has a model whose root is null and a row count of zero; calling buildTree with a real diff and then with null leaves the model root null; a root whose child array holds a null gets one child fewer than the array length, with no child whose user object is null; and a complete three-level diff still gives one node per element at each level.

@@ -27,10 +27,12 @@
 {
 	/**
 	 * Constructor of tree for a version diff bean.
+	 * A null bean gives an empty tree.
 	 */
 	public DiffTree(VersionDiff vdiff)
 	{
-		super();
+		// Start empty instead of with the sample model of the default JTree constructor.
+		super(createEmptyModel());
 		initTree(vdiff);
 	}
 	/**
@@ -40,7 +42,8 @@
 	 */
 	public DiffTree(File xmlFile) throws Exception
 	{
-		super();
+		// Start empty instead of with the sample model of the default JTree constructor.
+		super(createEmptyModel());
 		// The file must hold a serialized VersionDiff, otherwise the cast throws.
 		VersionDiff vdiff = (VersionDiff)FileUtility.ReadFromXml(xmlFile);
 		initTree(vdiff);
@@ -52,7 +55,8 @@
 	 */
 	public DiffTree(String xml) throws Exception
 	{
-		super();
+		// Start empty instead of with the sample model of the default JTree constructor.
+		super(createEmptyModel());
 		XMLJava conv = new XMLJava();
 		// The root of the converted XML must be a ZenvizoVersionDiff, otherwise the cast throws.
 		ZenvizoVersionDiff vdiff = (ZenvizoVersionDiff)conv.convert(xml,null);
@@ -81,13 +85,24 @@
 		return new ADTGeneralTreeRenderer();
 	}
 	/**
+	 * Return a model without root, used whenever there is no diff to show.
+	 */
+	private static DefaultTreeModel createEmptyModel()
+	{
+		return new DefaultTreeModel(null);
+	}
+	/**
 	 * Create tree items.
+	 * A null version diff empties the tree, so neither the previous diff nor any
+	 * default content stays visible.
 	 */
 	public void buildTree(VersionDiff vd)
 	{
-		// With null, the model set by the JTree constructor stays in place.
 		if(vd == null)
+		{
+			this.setModel(createEmptyModel());
 			return;
+		}
 		//Creation of the root node.
 		DefaultMutableTreeNode rootNode = buildTreeNode(vd);
 		//Creating the tree model from the root node.	
@@ -111,10 +126,14 @@
 		else if(vd instanceof PackageDiff)
 			versionDiffs = ((PackageDiff)vd).getClassDiff();
 		// ClassDiff and other types have no children and become leaves, as does any node whose
-		// child array is null.
+		// child array is null. Null entries in a child array are skipped, so a node whose
+		// entries are all null is a leaf as well.
 		if(versionDiffs != null)
 			for(int i=0;i<versionDiffs.length;i++)
 			{
+				// A missing entry has nothing to display.
+				if(versionDiffs[i] == null)
+					continue;
 				DefaultMutableTreeNode newNode = buildTreeNode(versionDiffs[i]);
 				node.add(newNode);
 			}
